The material items stop at the megaman3, megamangb1/gb2 and megamanx1 series. There are no ids at all for the megaman4 and megaman5 series or for megamanx2, so recipes, loot tables and other mod content for those games have nothing to point to. We want a series material plus the eight boss materials for each of the three missing series. They should follow the existing path patterns so that models and language keys can be added the same way as for the others. No existing id may change, because saved worlds store item paths.

The class is a flat list of public static RegistryObject fields. Each one hands a lowercase path and a supplier to the single DeferredRegister named Items. Every supplier builds a fresh Item whose properties carry MegamanBlocksMod.MMMaterialsTab. The entries come in two layers. First there is a series material, such as "megaman3_material" or "megamanx1_material". Further down there is a group of boss materials that reuse that series prefix, such as "megaman3_shadowman_material" or "megamanx1_schameleon_material". The numbered series ends at megaman3 and the X line ends at megamanx1, so the three further series are missing entirely.

Each path decides the id, the model file name and the translation key. A missing entry therefore cannot be worked around in data. A recipe or loot table that names "megamanblocksmod:megaman4_brightman_material" today refers to an id with no registered item. Data packs reject that id, and stacks of it could never exist. The gap can only be closed by registering the items here, before the item registry event fires, as the comment on Items demands.

I add three series materials: "megaman4_material", "megaman5_material" and "megamanx2_material". Each of them gets eight boss entries. The megaman4 group uses brightman, toadman, drillman, pharaohman, ringman, dustman, diveman and skullman. The megaman5 group uses gravityman, waveman, stoneman, gyroman, starman, chargeman, napalmman and crystalman. The megamanx2 group follows the X1 habit of a one-letter initial glued to the name, which gives wsponge, wgator, bcrab, fstag, mmoth, mcentipede, csnail and oostrich. That makes twenty-seven new fields.

Where they go matters for readability, not for ids. The two numbered series materials sit directly after Megaman3Material, so the series materials stay in series order. The megamanx2 material sits directly after MegamanX1Material for the same reason. The megaman4 and megaman5 boss groups follow the megaman3 boss group, right after Megaman3ShadowmanMaterial, each under a comment header in the same form as the existing "// Megaman 3 Boss Items". The megamanx2 boss group follows the X1 group, after MegamanX1SChameleonMaterial and before the legends header.

Placing entries in the middle of the class would be a concern if anything depended on declaration position. The comment on MegamanBlockiumIngot already states that saved worlds store the path. So inserting fields between existing ones leaves every stored stack resolving to the same item as before. Declaration order only decides the order in which register calls run during class initialization. Each path is distinct, so the order cannot cause a duplicate-registration failure.

The code itself suggests a shorter option. Every supplier is the same lambda, so I could add a private static helper taking a path, or even loop over an array of boss names. I am not doing either here. A loop would give up the named public RegistryObject handles, and those are the whole point of the class, since other code reads them by field name. A helper used only by the new entries would leave two registration styles side by side in one class. A helper used by all entries would mean rewriting every existing field, which has nothing to do with filling the gap. The new entries keep the exact two-line form and the identical supplier, so the Megaman3Material comment stays true: the Item.Properties defaults give a stack limit of 64 and no durability, and every entry is built the same way.

The supplier rule still holds for the new fields. Each lambda calls new Item on every invocation, so Forge can stamp a registry name on a fresh instance each time, as the SpikePiece comment requires. The creative tab is read inside the lambda, not in the field initializer. Adding fields does not change when MegamanBlocksMod.MMMaterialsTab has to be ready.

The path rules from the nugget comment have to be checked for every new string. All twenty-seven paths contain only lowercase letters, digits and underscores. Field names like MegamanX2MCentipedeMaterial contain capitals, but the matching path "megamanx2_mcentipede_material" does not. An uppercase path would throw during class initialization and take down every item in the class with it, so this is the check that matters most. "oostrich" with its doubled letter is intentional: it is the initial followed by the name, exactly like "aarmadillo" in the X1 group.

Uniqueness is the other risk, since the Megaman1GutsmanMaterial comment warns about copied lines keeping an old prefix. None of the new boss names collides with an existing path, because every one of them carries a prefix that did not exist before: "megaman4_", "megaman5_" or "megamanx2_". The GB2 comment claims each of its eight names also appears under megaman2 or megaman3. That stays true, because the new groups add no names to megaman2 or megaman3.

Two comments need attention. The MegamanX1SChameleonMaterial comment says that after this entry the legends group's one entry ends the class. That becomes false once the megamanx2 group sits between them, so I rewrite it to say the eight megamanx2 boss entries come next and then the legends entry closes the class. The rest of the sentence, about fields appended there getting new paths, stays. The MegamanLegendsMaterial comment says the ruins entry closes the class, and that remains true because nothing goes after it. I also give the new series materials short doc comments explaining their prefixes, in the same spirit as the existing gb1, gb2 and legends notes.

Here is a concrete example. Today, resolving "megamanblocksmod:megaman5_crystalman_material" after the registry event finds nothing, and there is no field to call get() on. Afterwards, Megaman5CrystalmanMaterial.get() returns an Item. Its id is "megamanblocksmod:megaman5_crystalman_material", its translation key is "item.megamanblocksmod.megaman5_crystalman_material", and Forge looks up its model at assets/megamanblocksmod/models/item/megaman5_crystalman_material.json. Likewise "megamanx2_wsponge_material" goes from unknown to an item in MMMaterialsTab with a stack limit of 64.

The new items still need their assets. As the Megaman2Material and Megaman1Material comments note, a missing model only shows the missing-model texture and a missing language entry shows the raw key. Registration does not fail without them, so the items can be registered now and their models, textures and language lines added separately. Recipes that consume the boss materials presumably live in data files and also come later.

Callers elsewhere are not affected. The only outside use relies on the class as a type, and no existing field, path or supplier changes. Existing RegistryObject handles keep their names and ids.

A test, or a launch check in a development run, should pin several things. All twenty-seven new paths must register without a duplicate or invalid-path error. Each new RegistryObject must be present after the registry event and return a distinct Item instance. The ids must match the strings exactly, including "megamanx2_oostrich_material". The existing ids, for example "megamanx1_schameleon_material" and "megamanlegends_ruins_material", must still resolve to the same fields as before, confirming that inserting entries mid-class disturbs nothing.

@@ -83,6 +83,16 @@
 			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
 	
 	/**
+	 * The "megaman4" and "megaman5" prefixes continue the numbered series; each is shared with
+	 * the eight boss entries of its group, which follow the megaman3 bosses.
+	 */
+	public static final RegistryObject<Item> Megaman4Material = Items.register("megaman4_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	public static final RegistryObject<Item> Megaman5Material = Items.register("megaman5_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	/**
 	 * The "megamangb1" prefix is shared with the four boss entries of its group further down.
 	 */
 	public static final RegistryObject<Item> MegamanGB1Material = Items.register("megamangb1_material",
@@ -99,6 +109,13 @@
 	 * earlier, such as from another static initializer, throws because no value is present yet.
 	 */
 	public static final RegistryObject<Item> MegamanX1Material = Items.register("megamanx1_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	/**
+	 * The "megamanx2" prefix is shared with the eight boss entries of its group, which follow
+	 * the X1 bosses.
+	 */
+	public static final RegistryObject<Item> MegamanX2Material = Items.register("megamanx2_material",
 			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
 
 	/**
@@ -239,6 +256,56 @@
 	public static final RegistryObject<Item> Megaman3ShadowmanMaterial = Items.register("megaman3_shadowman_material",
 			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
 	
+	// Megaman 4 Boss Items
+	public static final RegistryObject<Item> Megaman4BrightmanMaterial = Items.register("megaman4_brightman_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	public static final RegistryObject<Item> Megaman4ToadmanMaterial = Items.register("megaman4_toadman_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	public static final RegistryObject<Item> Megaman4DrillmanMaterial = Items.register("megaman4_drillman_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	public static final RegistryObject<Item> Megaman4PharaohmanMaterial = Items.register("megaman4_pharaohman_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	public static final RegistryObject<Item> Megaman4RingmanMaterial = Items.register("megaman4_ringman_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	public static final RegistryObject<Item> Megaman4DustmanMaterial = Items.register("megaman4_dustman_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	public static final RegistryObject<Item> Megaman4DivemanMaterial = Items.register("megaman4_diveman_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	public static final RegistryObject<Item> Megaman4SkullmanMaterial = Items.register("megaman4_skullman_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	// Megaman 5 Boss Items
+	public static final RegistryObject<Item> Megaman5GravitymanMaterial = Items.register("megaman5_gravityman_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	public static final RegistryObject<Item> Megaman5WavemanMaterial = Items.register("megaman5_waveman_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	public static final RegistryObject<Item> Megaman5StonemanMaterial = Items.register("megaman5_stoneman_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	public static final RegistryObject<Item> Megaman5GyromanMaterial = Items.register("megaman5_gyroman_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	public static final RegistryObject<Item> Megaman5StarmanMaterial = Items.register("megaman5_starman_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	public static final RegistryObject<Item> Megaman5ChargemanMaterial = Items.register("megaman5_chargeman_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	public static final RegistryObject<Item> Megaman5NapalmmanMaterial = Items.register("megaman5_napalmman_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	public static final RegistryObject<Item> Megaman5CrystalmanMaterial = Items.register("megaman5_crystalman_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
 	
 	// MegamanGB1 Boss Items
 	public static final RegistryObject<Item> MegamanGB1CutmanMaterial = Items.register("megamangb1_cutman_material",
@@ -309,10 +376,36 @@
 			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
 	
 	/**
-	 * After this entry, the legends group's one entry ends the class. Fields appended there get
-	 * new paths and leave the existing ids untouched.
+	 * After this entry come the eight megamanx2 boss entries, and then the legends group's one
+	 * entry ends the class. Fields appended there get new paths and leave the existing ids
+	 * untouched.
 	 */
 	public static final RegistryObject<Item> MegamanX1SChameleonMaterial = Items.register("megamanx1_schameleon_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	// MegamanX2 Boss Items
+	public static final RegistryObject<Item> MegamanX2WSpongeMaterial = Items.register("megamanx2_wsponge_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	public static final RegistryObject<Item> MegamanX2WGatorMaterial = Items.register("megamanx2_wgator_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	public static final RegistryObject<Item> MegamanX2BCrabMaterial = Items.register("megamanx2_bcrab_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	public static final RegistryObject<Item> MegamanX2FStagMaterial = Items.register("megamanx2_fstag_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	public static final RegistryObject<Item> MegamanX2MMothMaterial = Items.register("megamanx2_mmoth_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	public static final RegistryObject<Item> MegamanX2MCentipedeMaterial = Items.register("megamanx2_mcentipede_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	public static final RegistryObject<Item> MegamanX2CSnailMaterial = Items.register("megamanx2_csnail_material",
+			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
+	
+	public static final RegistryObject<Item> MegamanX2OOstrichMaterial = Items.register("megamanx2_oostrich_material",
 			() -> new Item(new Item.Properties().func_200916_a(MegamanBlocksMod.MMMaterialsTab)));
 
 
